Every GET endpoint in the user API is treated as an ordinary, cacheable read, but most of them do things. They send verification, password and migration emails, record the acceptance of the terms, sync the session, or issue an address code. If the HTTP client or a proxy on the way ever serves one of these from a stored copy, the user is told an email or code went out when nothing reached the server. Another session could also get an answer meant for someone else. The email lookup used during registration can likewise return stale results. All of these calls must reach the server every time, without changing their paths, methods or signatures.

The interface declares seven GET endpoints: the email search behind verifyEmail, acceptTerms, the migration token request, the two email-token endpoints for registration and password change, the session sync, and the address code request. None of them carries any instruction about caching. To the HTTP stack underneath Retrofit, a GET is a safe, repeatable read whose response may be stored and replayed. That assumption is false for almost every GET here. The POST and PUT endpoints are not affected, because responses to them are not served from a cache.

Look at what these calls actually do. sendUserRegistrationVerificationEmail and sendPasswordChangeVerificationEmail exist to make the server send an email. userMigrationSendEmail does the same for a document. sendNewAddressCode issues a fresh code that validateUserAddressToken later checks. acceptTerms changes the account. updateSessionId ties the current session to the address. For each of these, the value lies in the side effect and not in the body that comes back. A replayed body gives a convincing success wrapper while the server never saw the second request.

The remaining GET, verifyEmail, has no side effect, but its answer goes stale quickly. Whether an address exists changes the moment someone registers it. The repository calls it with the email of a UserMigration, which places it in the migration and registration flow, exactly where a stale "not found" or "found" would send the user down the wrong path.

Whether harm happens today depends on how the client is built. If the OkHttp client behind Retrofit is given a Cache, it stores GET responses that the server marks as fresh. For URLs without a query string, OkHttp can also apply heuristic freshness when the server sends only Last-Modified. Proxies between device and server follow similar rules. Nothing in these declarations stops any of that. The weakness sits in the contract itself, independent of the current client setup, which is probably why it has gone unnoticed.

There is a second, quieter problem. An HTTP cache keys its entries by URL, and the sessionId header is not part of that key unless the server sends Vary. updateSessionId builds its URL only from the email, and sendNewAddressCode only from the users/token path and the email query. So two different sessions for the same address produce the same URL. If a response from one were stored, the other could receive it.

An example shows the effect. Take a call to sendUserRegistrationVerificationEmail with "ana@example.com". It requests users/ana@example.com/token. Suppose the response carried a max-age of sixty seconds and the client had a cache. Today, a user who taps "resend" within that minute gets the stored ResponseBaseEntity back from the cache. No request reaches the server and no email is sent. With the new declaration, the request carries "Cache-Control: no-cache, no-store". OkHttp then skips the stored entry, goes to the network, and does not store the new response. The second tap sends a second email.

The second example is sendNewAddressCode. Session A calls it for "ana@example.com", which requests users/token?email=ana@example.com. Session B later makes the same call. Under the present lines, B's request has the same URL and could be answered with A's UserAddressTokenEntity. Under the new lines, neither response is ever stored, so B always receives its own answer from the server.

The cleanest fix would be to make the mutating endpoints POSTs, but that changes the protocol the server expects, so it is out of the question. I also considered an OkHttp interceptor that adds the header. It would live outside this interface, apply to every call the client makes, and hide the rule far from the endpoints that need it. A @Header parameter would work as well, but it changes every signature, and UserRepositoryImp calls each of these methods with fixed arguments that must keep compiling. A static @Headers annotation on each affected method changes nothing for callers. It keeps the rule next to the endpoint it protects and needs only one new import, retrofit2.http.Headers, from the library already in use.

I am sending both directives on purpose. In a request, no-cache tells OkHttp and any proxy not to answer from a stored copy without asking the server, and no-store tells them not to keep this response at all. Leaving out no-store would still force the network trip, but the sync answer and the address code would remain on disk under a URL another session could hit. Leaving out no-cache would rely on every intermediary interpreting no-store strictly. Together they cover both sides. These are standard request directives, and the server does not depend on their absence.

The annotation goes on all seven GETs and on nothing else. Marking the POSTs would add noise without changing behaviour. The existing comments stay true: the path-segment note about the email still describes how the URLs are built, and the pairing note on the address token is unchanged. Each affected method gets a short paragraph explaining why it refuses caching, so nobody removes the header later as clutter. verifyEmail and acceptTerms sit a few lines apart with updateUser between them, so I handle them together and leave updateUser exactly as it is.

Edge cases are few. The annotation is static, so it is the same whatever arguments are passed. It does not interact with the dynamic x-api-key and sessionId headers, because Retrofit merges static and parameter headers. When getJwtToken returns null, Retrofit still omits the sessionId header as it does today, and the Cache-Control header is sent regardless. Path and query encoding of the email are untouched. Response types, paths and methods are identical, so Observable results and the repository's unwrapping of internalCode behave as before.

A test should build the interface with Retrofit against a MockWebServer, using an OkHttp client that has a real Cache. The server should enqueue two responses marked with a generous max-age. The test then calls each GET twice with the same arguments and asserts that the server received two requests, not one. It should also check that each recorded request carries a Cache-Control header containing both no-cache and no-store. A control case should pin down the scope: updateUser and the other POSTs carry no Cache-Control header.

The change is small in substance: one annotation per GET, one import, and comments that state the reason. What callers notice is only that these requests now carry a Cache-Control header and always reach the server.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -45,8 +46,13 @@
     /**
      * Needs no session, because the address travels as a query parameter; the repository passes
      * only the email field of a UserMigration.
+     * <p>
+     * Whether an address is taken changes as soon as someone registers it, so the answer must come
+     * from the server every time: the request tells every cache on the way, the HTTP client's own
+     * included, neither to answer from a stored copy nor to keep this response.
      */
     @GET("users/search")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBaseEntity<UserEntity>> verifyEmail(@Header("x-api-key") String apiKey, @Query("email") String email);
 
     @POST("users/update")
@@ -54,7 +60,13 @@
                                                                   @Header("sessionId") String sessionId,
                                                                   @Body UpdateUserRequest request);
 
+    /**
+     * Accepting the terms changes the account on the server even though the endpoint is a GET, so
+     * a stored answer would report success without the acceptance ever being recorded. The request
+     * therefore refuses cached copies in the same way as the search above.
+     */
     @GET("users/acceptTerms")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBaseEntity<ResponseUserEntity>> acceptTerms(@Header("x-api-key") String apiKey,
                                                                    @Header("sessionId") String sessionId);
 
@@ -90,8 +102,13 @@
     /**
      * The document goes as a query parameter, and the answer uses its own payload type,
      * UserMigrationEmailEntity.
+     * <p>
+     * Every call makes the server send a migration email, and the URL is the same for every call
+     * with the same document, so the request forbids caching: asking again must reach the server
+     * instead of replaying the first answer.
      */
     @GET("users/migrate/token")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBaseEntity<UserMigrationEmailEntity>> userMigrationSendEmail(@Header("x-api-key") String apiKey,
                                                                                                      @Query("document") String document);
 
@@ -110,12 +127,22 @@
     /**
      * The email becomes a path segment, so Retrofit URL-encodes it unless the annotation says
      * otherwise; the two endpoints below build their paths the same way.
+     * <p>
+     * Since the URL depends only on the address, a second request for the same address (the user
+     * asking for the email again) could otherwise be answered from a stored copy, and no email
+     * would leave the server. The request forbids both reading and storing cached responses.
      */
     @GET("users/{email}/token")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBaseEntity<ResponseUserEntity>> sendUserRegistrationVerificationEmail(@Header("x-api-key") String apiKey,
                                                                                 @Path("email") String email);
 
+    /**
+     * Sends the password change email; like the registration email above, each call must reach the
+     * server, so cached responses are refused.
+     */
     @GET("users/{email}/password/token")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBaseEntity<ResponseUserEntity>> sendPasswordChangeVerificationEmail(@Header("x-api-key") String apiKey,
                                                                                     @Path("email") String email);
 
@@ -126,7 +153,13 @@
     Observable<ResponseBaseEntity<ResponseUserEntity>> sendRecoverPass(@Header("x-api-key") String apiKey,
                                                                @Path("email") String email, @Body ChangePassword changePassword);
 
+    /**
+     * Binds the current session to the account, so the server has to see every call. The URL holds
+     * only the address and caches do not key on the sessionId header, so a stored answer could also
+     * be handed to another session for the same address; the request forbids caching altogether.
+     */
     @GET("users/{email}/sync")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBaseEntity<ResponseUserEntity>> updateSessionId(@Header("x-api-key") String apiKey,
                                                                      @Header("sessionId") String sessionId,
                                                                     @Path("email") String email);
@@ -140,8 +173,13 @@
     /**
      * Together with the validateToken endpoint below, this forms a pair: this call returns a
      * UserAddressTokenEntity, and validation posts the same entity type back as its body.
+     * <p>
+     * Each call issues a new code, and the URL carries only the address, not the session, so a
+     * stored answer would skip issuing the code and could belong to another session. The request
+     * forbids reading or storing cached responses.
      */
     @GET("users/token")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBaseEntity<UserAddressTokenEntity>> sendNewAddressCode(@Header("x-api-key") String apiKey,
                                                                               @Header("sessionId") String sessionId,
                                                                               @Query("email") String email);
